The event search treats the typed text as a LIKE pattern, not as plain text. A '%' or '_' in the search box acts as a wildcard. Searching for "50%" also returns "500 Club" and "Top 50 bands", and "a_b" matches "axb". People expect their text to be matched literally inside event titles and tag lines.

Every character the user types, wildcard characters included, should match only itself. The search should still find the text anywhere in the title or the tag line, and the date-window and ordering behaviour should stay as it is.

When `searchText` is non-null, `call()` wraps it as `String.format("%%%s%%", searchText)`. It then passes that string to `GenMapAssetDao.Properties.title.like(...)` and `tagLine.like(...)`, joined by `whereOr`. The comment there points out that `like()` binds the pattern as a parameter, so quotes are harmless. That is true, but binding only keeps the text out of the SQL syntax. The value is still read by LIKE as a pattern, so any `%` or `_` the user types becomes a wildcard. Nothing in the block handles that.

Take the search "50%". Today the pattern is "%50%%". That matches any title or tag line containing "50", such as "500 Club" and "Top 50 bands", as well as "50% off". The search "a_b" becomes "%a_b%", which matches "axb", "a-b" and so on. For a keyword box this is just wrong, and the user cannot get a literal match at all.

Escaping the input is not enough by itself. SQLite's LIKE has no default escape character, so a backslash or anything else in front of `%` means nothing unless the expression carries an `ESCAPE` clause. The `like()` method on greenDAO's `Property` builds a plain `column LIKE ?` and offers no way to add that clause. I therefore need a raw condition: `WhereCondition.StringCondition` takes a SQL fragment and a bound value. The fragment will be `"<column>" LIKE ? ESCAPE '!'`. The pattern stays a bound parameter, so the existing point about quotes remains true. The column name comes from the public `columnName` field of the same `Property` objects the code already uses. This query has no joins, so the unqualified, double-quoted column name is unambiguous.

I pick '!' as the escape character, not a backslash. A backslash would have to be doubled in the Java literals and again in my head when reading the SQL, which invites mistakes. The escaping routine walks the search text. It puts '!' before every '%', '_' and before '!' itself, because otherwise a literal '!' in the input would swallow the next character. Only after that does it wrap the result in the leading and trailing '%'. Those two outer wildcards are the only ones that stay active, so the search is still a "contains" search.

With the new rules, "50%" is escaped to "50!%" and the pattern is "%50!%%". It matches "50% off" but no longer "500 Club" or "Top 50 bands". "a_b" becomes "%a!_b%" and matches only text containing the literal "a_b". "Wow!" becomes "%Wow!!%" and matches the literal "Wow!". Ordinary text without these characters produces the same pattern as before, so ordinary searches behave as they do today.

The escaping and the fragment building live in small static helpers. The searchText block then reads much as it does now: build one escaped pattern and combine a title condition and a tag-line condition with `whereOr`. The two helpers share one constant for the escape character, so the character in the escaping loop and the one in the `ESCAPE` clause cannot drift apart. I add imports for `WhereCondition` and `de.greenrobot.dao.Property`, which the helper takes as a parameter.

Other behaviour should be unchanged. A NULL title or tag line still makes its LIKE yield NULL, so such a row matches only through the other column, as now. SQLite's LIKE keeps its ASCII case-insensitivity, because `ESCAPE` does not affect that. The `rangeType` switch, the date bounds joined by AND and the `orderAsc` on title are untouched. A null `searchText` still skips the keyword filter altogether. The constructor and the `call()` signature stay the same, so `MapAsset` can keep passing `searchText` and `rangeType` inside `callInTx` as it does now. The only change a caller sees is the intended one: searches containing '%', '_' or '!' now match those characters literally.

The file header comment describes the keyword step as an OR of title and tag-line LIKE matches. I will extend it to say that wildcard characters in `searchText` are taken literally. I will also reword the inline comment in the search block so it states that the pattern is escaped and bound, not only bound.

A test should seed events titled "50% off", "500 Club" and "axb", plus one with the tag line "a_b". It should check that "50%" returns only the first, that "a_b" returns only the tag-line event, and that "!" and "Wow!" match literal exclamation marks. It should also check that a plain word still finds matches in either column, and that results remain ordered by title within the default date window.

@@ -1,7 +1,8 @@
 /*
  * Searches visible event assets by an optional keyword and a date window chosen by an integer
  * range code. call() starts from the event type and hidden filters, adds an OR of title and
- * tag-line LIKE matches when searchText is set, then maps rangeType to start and end dates and
+ * tag-line LIKE matches when searchText is set (its '%', '_' and '!' characters are escaped so
+ * they match literally), then maps rangeType to start and end dates and
  * keeps only events lying wholly inside that window, ordered by title.
  */
 package com.cynefen.bimoo.models;
@@ -12,7 +13,9 @@
 
 import com.cynefen.bimoo.helpers.DateHelper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,11 @@
  * Get event assets that match the given search terms.
  */
 final class EventAssetSearchTask implements Callable<List<GenMapAsset>> {
+    /**
+     * Escape character used in the LIKE conditions so that user-typed wildcards match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     final String searchText;
     /**
      * Window selector: 0 is today, 1 is tomorrow, 3 is the current account's start through end
@@ -42,11 +50,13 @@
                 .where(GenMapAssetDao.Properties.hidden.eq(false));
 
         if (searchText != null) {
-            // add potential keyword matches for event titles and tag lines; like() binds the
-            // pattern as a parameter, so quotes stay as typed
-            String pattern = String.format("%%%s%%", searchText);
-            queryBuilder = queryBuilder.whereOr(GenMapAssetDao.Properties.title.like(pattern),
-                    GenMapAssetDao.Properties.tagLine.like(pattern));
+            // add potential keyword matches for event titles and tag lines; the search text is
+            // escaped so its wildcards match literally, and the pattern is bound as a parameter,
+            // so quotes stay as typed
+            String pattern = String.format("%%%s%%", escapeLike(searchText));
+            queryBuilder = queryBuilder.whereOr(
+                    containsCondition(GenMapAssetDao.Properties.title, pattern),
+                    containsCondition(GenMapAssetDao.Properties.tagLine, pattern));
         }
 
         Date startTime, endTime;
@@ -81,4 +91,27 @@
 
         return queryBuilder.build().list();
     }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with {@link #LIKE_ESCAPE}.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a LIKE condition on the given column that honours {@link #LIKE_ESCAPE}.
+     */
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
